The separator between the "create group" entry and a contact's groups is not really a separator. It is drawn as an ordinary list row with nothing in it, so it looks like a broken entry. The list is also told that every row can be selected, although this one cannot be clicked.

Show it as a narrow empty gap of 12dp, and let the list know that some rows are not selectable, so keyboard navigation can pass over it. Divider lines beside the gap may disappear as a result. Group rows, the create entry, blank rows for unknown types, item positions and existing calls must stay as they are.

The adapter knows three kinds of item but draws them all with one kind of view. getView takes whatever it is handed, keeps it if it is a CommonListItemView and otherwise makes a new one, then fills it by item type. Type 3, the separator, has no treatment of its own: as the header comment says, any type besides 1 and 2 gives a blank row. So the gap between the create entry and the groups is a full row widget with its content emptied, probably as tall as a real row.

The second half of the problem lies in what the list is told. isEnabled already returns false for type 3, so a tap does nothing. But BaseAdapter answers true from areAllItemsEnabled unless a subclass says otherwise, and nothing around isEnabled shows an override. The two answers contradict each other. ListView consults the general one first when it moves the selection by keys, and only asks about single rows when the general answer is false. The separator can therefore take the selection even though it is disabled.

ContactSelectGroupActivity adds an item of type 2, then one of type 3, then one item of type 1 per group, and later reads an item back with getItem(pos). That settles one constraint: the separator has to remain an item at its own position. Dropping it from the list and drawing extra space above the first group would shift every group by one and break whatever the activity does with pos. I keep the data exactly as it is and change only how that item is presented.

The smallest alternative is to leave getView with its single widget and shrink it for type 3. I don't like that, because the same widget is reused for other rows. A height set on it for the separator would have to be undone each time it came back as a group row, and the existing comment about reused views holding the last row's state shows that this is already a burden. Android's adapter contract has the right tool for rows of different shape: separate view types, each with its own pool of reusable views.

So I declare two view types, one for ordinary rows and one for the separator, numbered 0 and 1 because the framework wants values below the count. The count has to be a constant 2 rather than something worked out from the current items, since ListView reads it when the adapter is attached and setItems may run after that. areAllItemsEnabled returns a constant false for the same reason. It is a little pessimistic when a list has no separator, but then isEnabled still answers true for each ordinary item, so nothing becomes unselectable.

The separator itself can be a plain View with a fixed height and the full width. It paints nothing, so the list's own background shows through and I need no new colour or layout resource. I pick 12dp, enough to read as a gap and clearly less than a row. The height goes into AbsListView.LayoutParams, the type a ListView expects on its children, and is converted with the display density taken from mContext. The rows' binding moves into a helper that receives the item, and getView only chooses between the two.

Take the activity's list for a contact with two groups: types 2, 3, 1, 1. Today getView for position 1 returns a CommonListItemView filled as a blank row, and all four positions share one reuse pool. Afterwards getItemViewType gives 0, 1, 0, 0, and position 1 yields a bare View that is 36 pixels high at a density of 3, or 18 at a density of 1.5. Positions 0, 2 and 3 still get a CommonListItemView through the same binding as before, and getItem(2) is still the first group.

Now the odd inputs. getItem returns null for a position out of range, and getItemViewType has to survive that just as isEnabled does. I treat null as an ordinary row, so getView for position 9 in that four-item list still ends in the type 0 path and gives the blank row it gives today. An item of some unknown type, say 7, also stays a blank, clickable row. Only type 3 changes, which is why the test is for that exact value and not for "anything that isn't 1 or 2".

Reuse needs care in both directions. ListView keeps the pools apart, but the present code doesn't rely on that: it checks the class of convertView before casting. I keep that check for rows, so a strip handed in by mistake leads to a new CommonListItemView. The separator gets the mirror image, refusing a CommonListItemView and making a fresh strip, because otherwise a stale group row could appear in the gap. A strip that does come back needs no rebinding, as it carries no state.

One visible side effect deserves a mention. ListView may leave out divider lines beside disabled rows once areAllItemsEnabled is false, and how it does so differs between platform versions. For a gap that is acceptable and arguably better, though whether this particular list has dividers at all still has to be checked. The comments need attention too: the header describes type 3 as a blank row, and the remark in getItem names the methods that cope with null, so both have to include the new behaviour.

A test should pin the view types for the list above, the constant count of 2 and the false from areAllItemsEnabled next to isEnabled being false only at position 1. It should check that the separator view is not a CommonListItemView and has the expected pixel height, that passing a view of the wrong kind as convertView in either direction yields a correct new one, and that a null item and an unknown type still produce the ordinary row widget.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of ContactGroupItem rows to CommonListItemView rows. setItems replaces the rows and
- * asks the list to redraw. getView reuses or makes a row view and fills it by the item's type, and
- * isEnabled makes type-3 rows unclickable. Type 1 shows the group name with a check mark, type 2 a
- * fixed resource string, and any other type a blank row.
+ * Binds a list of ContactGroupItem rows to CommonListItemView rows, and the type-3 separator to a
+ * narrow empty strip. setItems replaces the rows and asks the list to redraw. getView reuses or
+ * makes the view for the item's type, and isEnabled makes type-3 rows unclickable. Type 1 shows the
+ * group name with a check mark, type 2 a fixed resource string, type 3 the strip, and any other
+ * type a blank row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.tencent.wework.contact.views.CommonListItemView;
@@ -44,6 +46,16 @@
         }
     }
 
+    /** The ContactGroupItem type of the separator. */
+    private static final int TYPE_SEPARATOR = 3;
+
+    // View types for the list's recycler; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int SEPARATOR_HEIGHT_DP = 12;
+
     private final Context mContext;
     private List<ContactGroupItem> mItems = new ArrayList<>();
 
@@ -65,8 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing; isEnabled and getView both
-        // handle that null.
+        // Out-of-range positions return null instead of throwing; getItemViewType, isEnabled and
+        // getView all handle that null.
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
@@ -76,18 +88,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the separator has its own view; a null item or an unknown type is a blank row.
+        ContactGroupItem item = (ContactGroupItem) getItem(position);
+        return item != null && item.type == TYPE_SEPARATOR ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is set, so it does not depend on the
+        // current rows. False makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         ContactGroupItem item = (ContactGroupItem) getItem(position);
-        return item != null && item.type != 3;
+        return item != null && item.type != TYPE_SEPARATOR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(convertView);
+        }
+        return getRowView((ContactGroupItem) getItem(position), convertView);
+    }
+
+    /** An empty strip of fixed height that lets the list's background show through. */
+    private View getSeparatorView(View convertView) {
+        // The strip holds no state, so a reused one needs no binding; a row view is never reused
+        // here, since it would show its old content.
+        if (convertView != null && !(convertView instanceof CommonListItemView)) {
+            return convertView;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        View separator = new View(mContext);
+        separator.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+        return separator;
+    }
+
+    /** The row for a group, for the entry that creates one, or a blank row for anything else. */
+    private View getRowView(ContactGroupItem item, View convertView) {
         // A reused view still holds the last row's state, so every branch below resets the photo,
         // header, detail and check state.
         CommonListItemView view = convertView instanceof CommonListItemView
                 ? (CommonListItemView) convertView : new CommonListItemView(mContext);
-        ContactGroupItem item = (ContactGroupItem) getItem(position);
         // A null item falls to type 0, the blank branch, so it is never dereferenced.
         int type = item == null ? 0 : item.type;
         view.setHeadPhotoVisibility(View.GONE);
